When a render call has no view or SDK object to draw on, the registered callback is told about the failure with -1 but stays registered, so a later render reports to it again. It should hear one outcome and then be released, as after a finished render. A callback that registers a successor and retries while handling an outcome must not lose that new registration.

Both render methods install this object as the renderer's callback before they look at the target. If the target is null, they call onRenderStrategyFinish(-1, null) directly and stop there. Nothing is released: mRenderStrategyCallback still points at the caller's object, and the renderer still holds this object as its callback. onRenderFinish, by contrast, clears both after it reports. So the failure path ends a call without the cleanup that a finished render gets.

The obvious remedy is to let the null-target branch go through onRenderFinish with the same code and result, since the release logic already lives there. The alternative is to repeat the two clearing statements in each branch, but then there are three copies to keep in step, and a missing copy is how this gap arises. I keep the target check where it is, after the renderer has been given its process strategy, because moving it earlier changes what the renderer retains after a failure, and nobody needs that.

Reusing onRenderFinish as it stands would bring in a second problem, though. It reports first and sets mRenderStrategyCallback to null afterwards. Suppose callback A receives -1, registers B and calls renderImage with a real view. Today the failure branch leaves B alone. Routed through the present onRenderFinish, B would be wiped as soon as A returns, and so would the renderer's link back to this object. The same loss already happens today when A does this on a finished render. Taking the callback into a local variable, clearing both references and only then reporting fixes both cases. It also means an exception thrown by the callback no longer skips the cleanup.

Take processImage(null, info) with A registered, followed by processImage(sdk, info) with no new registration. Under the present lines A gets (-1, null) and then the second render's outcome as well. Under the new ones A gets (-1, null) only, and the second outcome has no listener. That is a visible difference for anyone who retries without registering again, so the comment on the setter should say that a callback serves one outcome. The edit API that uses this class builds a fresh strategy, registers its callback and then calls processImage, so it still gets its single report, including -1 when the SDK object is null. If an earlier render is still pending on the same object when a null-target call fails, its later result probably goes unheard too, which fits one outcome per registration.

Tests should pin down that a null target gives exactly one call with -1 and a null result, for both methods, and that a second call without registering again reports nothing to the old callback. Another should register a new callback from inside the first, once on a failure and once through onRenderFinish(0, result), and check that the new one receives the next outcome. With no callback registered, a null target must still return quietly.

@@ -86,12 +86,12 @@
         mRenderMethod.setProcessStrategy(mRenderProcessStrategy);
         mRenderMethod.setRenderCallback(this);
         mRenderMethod.toggleNeedCleanColor(true);
-        // With no view, nothing is rendered and the callback gets code -1 with a null result at
-        // once.
+        // With no view, nothing is rendered. The call ends the way a finished render does: the
+        // callback is released and gets code -1 with a null result at once.
         if (null != glSurfaceView) {
             glSurfaceView.renderAction(mRenderMethod);
-        } else if (null != mRenderStrategyCallback) {
-            mRenderStrategyCallback.onRenderStrategyFinish(-1, null);
+        } else {
+            onRenderFinish(-1, null);
         }
     }
 
@@ -108,8 +108,9 @@
         mRenderMethod.toggleNeedCleanColor(false);
         if (null != imageSDK) {
             imageSDK.renderAction(mRenderMethod);
-        } else if (null != mRenderStrategyCallback) {
-            mRenderStrategyCallback.onRenderStrategyFinish(-1, null);
+        } else {
+            // No target to render on: report the failure and release the callback.
+            onRenderFinish(-1, null);
         }
     }
 
@@ -140,18 +141,23 @@
 
     @Override
     public void onRenderFinish(int err, Object result) {
-        if (null != mRenderStrategyCallback) {
-            mRenderStrategyCallback.onRenderStrategyFinish(err, result);
-        }
+        // Release both callbacks before reporting, so that a callback which registers a new one
+        // and renders again does not have that registration wiped when it returns.
+        IPGRenderStrategyCallback callback = mRenderStrategyCallback;
         mRenderStrategyCallback = null;
 
         if (null != mRenderMethod) {
             mRenderMethod.setRenderCallback(null);
         }
+
+        if (null != callback) {
+            callback.onRenderStrategyFinish(err, result);
+        }
     }
 
     /**
-     * Set render strategy callback
+     * Set render strategy callback. It receives one outcome, success or failure, and is then
+     * released; register again before the next render call.
      * @param renderStrategyCallback
      */
     public void setRenderStrategyCallback(IPGRenderStrategyCallback renderStrategyCallback) {
